Progress dialogs close themselves after a fixed seven seconds, and the screen that opened one is never told. A slow operation loses its dialog while it is still running, and a stalled one ends with the spinner simply vanishing, so the screen cannot show an error or offer a retry. Let the caller choose how long a progress dialog may stay open, and let it react on the main thread when the dialog closes because time ran out, but not when something else closed it first. Both variants need this, and existing calls must behave as they do today.

Both `createProgressDialog` overloads end the same way. They build the dialog, start a `Timer`, and schedule a `TimerTask` with the private `timeout` of 7000L milliseconds. When the task runs, it cancels the timer, checks the owner activity and calls `progressDialog.dismiss()`. The caller has no say in the delay, and it gets no signal that the delay was what closed the dialog.

That matters because the dialog is built with `cancelable(false)`, so the user cannot close it and the timeout is the only built-in way out. `IntercomGroupsFragment` uses these dialogs while it removes groups, which is probably work that waits on a device. If that work takes 10 seconds, the dialog disappears 3 seconds too early. If it never finishes, the dialog disappears and the screen has no event to hang an error message on.

A caller could try to set its own dismiss listener to find out, but that does not work well. A dismiss listener fires for every dismissal, so it cannot tell a timeout from a normal finish. It also replaces the listener that the factory installs, which is the one that cancels the timer. The distinction has to be made where the timeout is handled, so it belongs in the factory.

I want two optional trailing parameters on both overloads: `timeoutMillis`, which defaults to `timeout`, and `onTimeout`, a nullable lambda that defaults to null. The three-argument calls in `IntercomGroupsFragment` still compile and still get 7000 milliseconds and no callback. A nullable lambda also matches `negativeAction` in `showTitleDescriptionDialog`. The Int and String overloads remain distinct by their title and content types, so the defaults create no ambiguity.

The threading needs care. `TimerTask.run` executes on the timer's own thread. Today that is harmless, because `Dialog.dismiss` may be called from any thread and moves itself to the dialog's thread. A callback has no such protection: a caller would naturally open another dialog or touch a view in it, and that fails off the main thread. So `onTimeout` must be invoked on the main thread.

One option is to keep the `Timer` and post to a main-thread `Handler` from inside the task. That gives two mechanisms for one delay, and leaves a gap between the task firing and the posted block running, during which the dialog can be closed by other code. Using `Handler.postDelayed` for the delay itself is simpler. The check, the dismissal and the callback then run in one main-thread message, so no other main-thread code can slip in between, and each dialog no longer needs its own thread.

The timer code is duplicated in the two overloads, and adding the callback to both copies would double the part that is easiest to get wrong. I move it into one private function, `dismissAfterTimeout`, which takes the dialog, the delay and the callback. Each overload keeps its own builder chain and calls that function before returning. The imports of `Timer` and `TimerTask` then have no use left in the progress code and give way to `Handler` and `Looper`.

An early close must silence the callback. The dismiss listener now calls `handler.removeCallbacks(closeTask)`, which plays the part that `timer.cancel()` plays today. However, a caller can still replace that listener after the dialog is returned. With the present code, the leftover task then only calls `dismiss()` on a closed dialog, which does nothing. With a callback attached, the same leftover task would report a timeout for work that had already finished.

For that reason the task reads `progressDialog.isShowing` before it dismisses, and invokes `onTimeout` only if the dialog was showing. I keep the `dismiss()` call outside that condition, because `isShowing` is also false for a dialog that was hidden with `hide()`, and such a dialog is still dismissed today. A dialog that was built but never shown gets no callback either, which is right, since nothing visible timed out.

The owner check stays as it is: the dialog is dismissed when `ownerActivity` is null, or when that activity is neither finishing nor destroyed. I place the callback inside the same branch, so a screen that is already going away is not asked to show an error. Inside the branch the dismissal comes first and the callback second, so a caller that opens an error dialog from `onTimeout` does not stack it on top of the spinner.

Take a call with only a context, a title and a message, shown at once. Under the present code the task fires at 7000 milliseconds and the dialog closes. Under the new code `timeoutMillis` is 7000, the runnable fires after the same delay, `onTimeout` is null, and the result is the same. Now take a caller that passes 20000 and a lambda showing an error. If the work finishes at 10 seconds and the caller dismisses the dialog, the runnable is removed and the lambda never runs. If the work stalls, the dialog closes at 20 seconds and then the lambda runs once. Today both cases lose the dialog at 7 seconds without a word.

The delay keeps counting from the moment the dialog is built, not from `show()`. Starting it at `show()` would be arguably nicer, but it would change the timing for callers that build a dialog early, and nobody needs that for this purpose. I state the starting point in the KDoc, since it matters more once callers pick their own values. A negative `timeoutMillis` is treated by `postDelayed` as zero, so the dialog closes as soon as the main thread gets to it; I see no need for a separate check.

A few comments have to follow the code. The file header says that both overloads share the timeout, which becomes the default timeout. The comment on `timeout` should say that a caller may ask for another delay. The KDoc of the first overload needs to describe the new parameters, and the second should refer to timeout logic instead of timer logic.

Tests should control the main looper's clock instead of sleeping. With default arguments, a shown dialog should still be showing at 6999 milliseconds and be closed at 7000. With a custom delay and a counting lambda, the count should be 1 after the timeout, and the dialog should already be closed when the lambda runs. Dismissing early should leave the count at 0, including when the test has first replaced the dismiss listener. A dialog whose owner activity is finishing should also leave it at 0. Each case is worth running against both overloads, since each has to pass its own arguments on.

@@ -4,12 +4,14 @@
  * a timer, and a confirmation dialog that is shown at once with styled buttons. Each create method
  * only builds and returns its dialog, so the caller must call show(); showTitleDescriptionDialog
  * is the one method that shows the dialog itself. Button clicks go to the lambdas the caller
- * passes in. The only state shared across calls is the timeout used by both progress overloads.
+ * passes in. The only state shared across calls is the default timeout of both progress overloads.
  */
 package com.weldetro.smartset.mvp.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,12 +21,11 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.weldetro.smartset.R
 import com.weldetro.smartset.utils.system.getAttrColor
-import java.util.Timer
-import java.util.TimerTask
 
 object DialogFactory {
 
-    // Progress dialogs dismiss themselves after this many milliseconds
+    // Progress dialogs dismiss themselves after this many milliseconds unless the caller asks for
+    // another delay
     private val timeout = 7000L
 
     /**
@@ -297,10 +298,17 @@
 
     /**
      * Builds a progress dialog with an indeterminate spinner that is not yet shown and cannot be
-     * cancelled by the user. It dismisses itself after timeout milliseconds unless something
-     * dismisses it first.
-     */
-    fun createProgressDialog(context: Context, titleRes: Int, contentRes: Int): MaterialDialog {
+     * cancelled by the user. It dismisses itself timeoutMillis milliseconds after it is built,
+     * unless something dismisses it first. When the dialog closes because the time ran out,
+     * onTimeout is called on the main thread; any other way of closing it does not call onTimeout.
+     */
+    fun createProgressDialog(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        timeoutMillis: Long = timeout,
+        onTimeout: (() -> Unit)? = null
+    ): MaterialDialog {
         val progressDialog = MaterialDialog.Builder(context)
             .title(titleRes)
             .cancelable(false)
@@ -309,32 +317,22 @@
             .progress(true, 15000)
             .build()
 
-        // Each dialog gets its own Timer. Dismissing the dialog by any route cancels the timer, so
-        // a dialog closed early leaves no pending task. The task also cancels the timer when it
-        // runs, so the timer thread ends after that single run.
-        val timer = Timer()
-        progressDialog.setOnDismissListener { timer.cancel() }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                val owner = progressDialog.ownerActivity
-                // Dismiss only when the dialog has no owner activity, or when that activity is
-                // neither finishing nor destroyed. For example, if the user leaves the screen
-                // before the 7 s run out, the owner is finishing and the dismiss call is skipped.
-                if (owner == null || !(owner.isFinishing || owner.isDestroyed)) {
-                    progressDialog.dismiss()
-                }
-            }
-        }, timeout)
+        dismissAfterTimeout(progressDialog, timeoutMillis, onTimeout)
 
         return progressDialog
     }
 
     /**
-     * Same timer logic as the resource overload above, with literal strings for the title and
+     * Same timeout logic as the resource overload above, with literal strings for the title and
      * content.
      */
-    fun createProgressDialog(context: Context, titleRes: String, contentRes: String): MaterialDialog {
+    fun createProgressDialog(
+        context: Context,
+        titleRes: String,
+        contentRes: String,
+        timeoutMillis: Long = timeout,
+        onTimeout: (() -> Unit)? = null
+    ): MaterialDialog {
         val progressDialog = MaterialDialog.Builder(context)
             .title(titleRes)
             .cancelable(false)
@@ -343,19 +341,39 @@
             .progress(true, 15000)
             .build()
 
-        val timer = Timer()
-        progressDialog.setOnDismissListener { timer.cancel() }
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                val owner = progressDialog.ownerActivity
-                if (owner == null || !(owner.isFinishing || owner.isDestroyed)) {
-                    progressDialog.dismiss()
+        dismissAfterTimeout(progressDialog, timeoutMillis, onTimeout)
+
+        return progressDialog
+    }
+
+    /**
+     * Schedules the dismissal of a progress dialog. The check, the dismissal and the callback run
+     * in one main-thread message, so no other main-thread code can close the dialog in between.
+     */
+    private fun dismissAfterTimeout(
+        progressDialog: MaterialDialog,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val closeTask = Runnable {
+            // A caller that sets its own dismiss listener replaces the one below, so this task can
+            // still run after the dialog was closed. That case must not count as a timeout.
+            val wasShowing = progressDialog.isShowing
+            val owner = progressDialog.ownerActivity
+            // Dismiss only when the dialog has no owner activity, or when that activity is
+            // neither finishing nor destroyed. For example, if the user leaves the screen before
+            // the time runs out, the owner is finishing and both calls are skipped.
+            if (owner == null || !(owner.isFinishing || owner.isDestroyed)) {
+                progressDialog.dismiss()
+                if (wasShowing) {
+                    onTimeout?.invoke()
                 }
             }
-        }, timeout)
-
-        return progressDialog
+        }
+        // Dismissing the dialog early removes the task, so nothing stays pending
+        progressDialog.setOnDismissListener { handler.removeCallbacks(closeTask) }
+        handler.postDelayed(closeTask, timeoutMillis)
     }
 
     /**
